The crash branch can hand over a stored native crash report only through consumeNativeCrash, which deletes the report as it returns it. If the Flutter side then fails to do anything useful with it, for example because an upload fails or the app is killed before a dialog is shown, the report is gone for good. We want to read the pending report without removing it, and to remove it only once the app has finished with it. The clear step should say whether a report was actually present. consumeNativeCrash must keep working exactly as it does now.

In mode 0, the handler serves installApk and consumeNativeCrash. The consume branch opens the preference file "space_tv_native_crash" and reads the string under "pending_native_crash". If that string is non-null, it queues removal with apply() and then returns the string. Any other method name falls through to notImplemented. So reading a report and deleting it are one step. That is convenient for a fire-and-forget caller, but it leaves a gap for a caller that wants to be sure the report is handled before it disappears.

The gap is easy to see. Suppose the stored value is "abc". Today the first consumeNativeCrash returns "abc" and queues the removal, and every later call returns null. If the Dart code that received "abc" then fails to send or show it, there is no second chance. A call named peekNativeCrash today gets notImplemented, so the caller has no read-only way in.

I will add two method names next to consumeNativeCrash. peekNativeCrash returns exactly what consume would return, whether that is the stored string or null, and it leaves the preference alone. clearNativeCrash removes the stored report and returns Boolean true if one was there and false if not. With the stored value "abc", a peek returns "abc", a second peek returns "abc" again, clear returns true, a following peek returns null, and another clear returns false. consumeNativeCrash keeps its current behaviour: the same lookup, the same apply() removal, and the same null passthrough.

I considered two other designs. One was a boolean argument on consumeNativeCrash that skips the deletion. It would keep one method name, but it would make a method called "consume" sometimes not consume, and a caller that left out the argument would silently get the old destructive behaviour. Two separate names keep each call's effect obvious at the call site. They also leave the existing protocol on this channel completely unchanged. The other design was to return a wrapper map carrying both the report and a token. That would change the stored format's delivery for no gain, because the report itself is the only state.

Three branches will now need the same file name and key, and the existing comment already warns that they must match what NativeCrashHandler writes. I will move the two literals into private static final constants and read the file through one small private helper. That keeps a single place to check against the writer. The values stay character for character "space_tv_native_crash" and "pending_native_crash", so reports saved by current installs are still found. The matching comment moves onto the helper.

For clearNativeCrash I decide "present" the same way consume does: getString(key, null) != null, not contains(). This keeps the two branches in agreement about what counts as a report. If some unexpected non-string value ever sat under the key, clear would fail the same way consume would, instead of quietly removing something consume could never have returned. The removal uses apply(), as consume does. SharedPreferences updates its in-memory map immediately on apply, so a peek or clear issued right after a clear in the same process already sees the key as gone, even before the write reaches disk. If the process dies in that window, the report can come back on the next start. That is the safe direction for crash reports.

The result types matter for the Dart side. peek returns a String or null, just as consume does, so the same decoding code can serve both. clear returns Boolean.valueOf(hadReport), which the standard codec delivers as a bool. Neither new branch reads any argument, so nothing the caller passes can make a cast throw. That differs from the installApk branch, where a wrongly typed apkPath does.

The player branch is untouched. launch and changeStream, along with their defaults and error codes, stay exactly as they are. The non-zero mode still selects them. Only mode 0 gains names, and they are placed before its final else, so unknown names still get notImplemented.

Some comments have to change with the code. The class Javadoc lists the mode 0 methods and needs the two new entries. The comment on the mode field names the mode 0 methods explicitly and would become incomplete, so it will say "the native crash methods" instead. The file header says nothing about the crash branch today. Since the handler's contract now includes a non-destructive read, I will add a sentence there too.

A test should pin down several things. A peek on an empty file returns null. Repeated peeks return the same stored string and leave it in place. clear returns true and removes the report, and a second clear returns false. consumeNativeCrash still returns the report once and null afterwards. A peek after consume returns null, and a consume after clear returns null. Finally, an unrelated name such as "foo" on the mode 0 channel still ends in notImplemented.

@@ -3,7 +3,8 @@
  * construction. In the player branch, launch answers only on bad input and otherwise parks the
  * Result on the activity for the player activity's outcome, while changeStream always answers at
  * once. Argument parsing supplies defaults for nearly every missing value, and url is the only
- * field whose absence rejects the call.
+ * field whose absence rejects the call. In the crash branch, a stored native crash report can be
+ * read without removing it and cleared in a separate call, besides the one-shot consume.
  */
 package app.nativeplayer;
 
@@ -25,6 +26,8 @@
  *  - `installApk`: installs the APK at the given path via [MainActivity.installApk].
  *  - `consumeNativeCrash`: reads any crash report persisted by [NativeCrashHandler]
  *    from SharedPreferences and returns it once (then deletes it).
+ *  - `peekNativeCrash`: returns the same report (or null) without deleting it.
+ *  - `clearNativeCrash`: deletes any stored report and returns whether one was present.
  *
  * Any other mode:
  *  - `launch`: translates the arg map into an [Intent] for NativePlayerActivity
@@ -37,12 +40,23 @@
     /**
      * Any non-zero value selects the launch/changeStream branch.
      */
-    public final int mode; // 0 = installApk/consumeNativeCrash, otherwise launch/changeStream
+    public final int mode; // 0 = installApk and the native crash methods, otherwise launch/changeStream
     public final com.brivetor.spacetv.MainActivity activity;
+
+    /**
+     * Preference file and key under which [NativeCrashHandler] persists a pending crash report.
+     */
+    private static final String CRASH_PREFS_NAME = "space_tv_native_crash";
+    private static final String CRASH_PREFS_KEY = "pending_native_crash";
 
     public PlatformCallHandler(com.brivetor.spacetv.MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private SharedPreferences crashPrefs() {
+        // The preference file and key must match the ones NativeCrashHandler writes.
+        return activity.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,16 +84,29 @@
                         result.error("INVALID_PATH", "APK path is null", null);
                     }
                 } else if ("consumeNativeCrash".equals(method)) {
-                    // The preference file and key must match the ones NativeCrashHandler writes.
-                    SharedPreferences prefs = activity.getSharedPreferences("space_tv_native_crash", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = crashPrefs();
                     // Null when no report is stored, and that null is returned unchanged.
-                    String pending = prefs.getString("pending_native_crash", null);
+                    String pending = prefs.getString(CRASH_PREFS_KEY, null);
                     if (pending != null) {
                         // apply writes asynchronously, so the report is returned before its
                         // removal is persisted.
-                        prefs.edit().remove("pending_native_crash").apply();
+                        prefs.edit().remove(CRASH_PREFS_KEY).apply();
                     }
                     result.success(pending);
+                } else if ("peekNativeCrash".equals(method)) {
+                    // Same lookup as consumeNativeCrash, but the report stays stored and is
+                    // returned again until clearNativeCrash or consumeNativeCrash removes it.
+                    result.success(crashPrefs().getString(CRASH_PREFS_KEY, null));
+                } else if ("clearNativeCrash".equals(method)) {
+                    SharedPreferences prefs = crashPrefs();
+                    // A report counts as present on the same terms as in consumeNativeCrash.
+                    boolean hadReport = prefs.getString(CRASH_PREFS_KEY, null) != null;
+                    if (hadReport) {
+                        // apply updates the in-memory preferences at once, so a following peek
+                        // already returns null.
+                        prefs.edit().remove(CRASH_PREFS_KEY).apply();
+                    }
+                    result.success(Boolean.valueOf(hadReport));
                 } else {
                     // Any other method name on this channel is unsupported.
                     result.notImplemented();
